The repair car's crane moves in visible jerks: its synced yaw and arm angle are drawn exactly as stored, so at high frame rates the crane holds still and then jumps. Make both angles move smoothly between ticks, with yaw turning the short way round. The operator's own view-driven yaw must stay immediate, and a car that comes back into view should not sweep from an old pose.

The renderer reads `getCraneYaw()` and `getCraneArm()` afresh on each call and converts them straight to radians. Neither getter receives `partialTicks`, so within one tick every frame most likely shows the same angle, and the next tick shows a different one. The operator's yaw avoids this because it comes from the player's view with `partialTicks`, but the arm is stepped for everyone, the operator included.

To draw something in between I need the previous tick's angles as well as the current ones. Entity accessors that take a partial tick would be another route, but they would widen the job beyond drawing, and the renderer already has the tick count in `f_19797_`. One renderer probably draws every repair car, so the memory must be per car and cannot sit in plain fields the way the model's values do. I keep it in a `WeakHashMap` keyed by the entity. Its values hold only numbers, so they do not keep an unloaded car alive.

Each car's record is sampled at most once per tick count, and repeated frames in one tick only change `partialTicks`. When the count has advanced by exactly one, the old current angles become the previous ones. On any other change, such as a first drawing or a return after being out of view, both pairs take the synced values and the crane appears at its stored pose at once. That also means a frame rate too low to draw every tick falls back to today's stepping. Sampling happens before the operator check, so the arm glides for the operator too and the yaw history is current when the operator leaves.

Take a yaw that goes from 40 to 50 degrees, drawn halfway through the tick. The present lines give 50 degrees, about 0.873 radians; the new ones give 45, about 0.785. For 170 to -170 a plain blend would pass through 0 and swing the crane almost all the way round. Wrapping the difference of -340 gives 20, so the halfway pose is 180 degrees. An arm going from 30 to 34, a quarter of the way through, is now drawn at about -0.593 radians and will be at about -0.541, with the sign flip intact. A crane at rest has a zero difference and draws exactly as it does today.

The cost is that a moving crane trails its synced value by up to a tick, which is the usual price of blending between two known states. Tests should pin down the halfway yaw, the crossing at 180 degrees, the snap after a skipped tick, two cars drawn alternately without sharing angles, and the operator's yaw still following the view directly. The angles are held as doubles, so the only narrowing before the conversion to radians is in the yaw difference passed to `Mth.m_14177_`.

@@ -21,11 +21,40 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RepairCarRenderer extends EntityRenderer<RepairCarEntity> {
     private static final ResourceLocation TEXTURE =
             ArmoredTrainMod.id("textures/entity/repair_car.png");
 
     private final RepairCarModel model;
+    // Weak keys, so that cars which are gone drop out by themselves.
+    private final Map<RepairCarEntity, CranePose> cranePoses = new WeakHashMap<>();
+
+    // One car's synced crane angles, in degrees, at the previous and the current tick.
+    private static final class CranePose {
+        // Tick counts start at 0, so the first sample never looks like a directly following tick.
+        private int tick = -2;
+        private double prevYaw;
+        private double yaw;
+        private double prevArm;
+        private double arm;
+
+        void sample(RepairCarEntity car) {
+            int now = car.f_19797_;
+            if (now == tick) {
+                return;
+            }
+            // After a gap in drawing there is nothing recent to glide from, so the crane snaps.
+            boolean follows = now == tick + 1;
+            prevYaw = follows ? yaw : car.getCraneYaw();
+            prevArm = follows ? arm : car.getCraneArm();
+            yaw = car.getCraneYaw();
+            arm = car.getCraneArm();
+            tick = now;
+        }
+    }
 
     public RepairCarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -45,6 +74,9 @@
         pose.m_85841_(-1.0F, -1.0F, 1.0F);
         pose.m_85837_(0.0, -1.501, 0.0);
 
+        CranePose crane = cranePoses.computeIfAbsent(entity, car -> new CranePose());
+        crane.sample(entity);
+
         // If the local player is the crane operator, aim the crane at their
         // view yaw relative to the car's rendered yaw; otherwise use the
         // synced crane yaw.
@@ -58,12 +90,15 @@
             float relCraneYaw = Mth.m_14177_(playerYaw - entityYaw);
             model.craneYaw = (float) Math.toRadians(relCraneYaw);
         } else {
-            // For other viewers the synced yaw is used as stored, converted from degrees.
-            model.craneYaw = (float) Math.toRadians(entity.getCraneYaw());
+            // For other viewers the synced yaw glides from the previous tick's value to the current
+            // one, the short way round, and is converted from degrees.
+            float yawStep = Mth.m_14177_((float) (crane.yaw - crane.prevYaw));
+            model.craneYaw = (float) Math.toRadians(crane.prevYaw + yawStep * partialTicks);
         }
-        // The arm angle's sign is flipped before use, so a 30-degree arm becomes about -0.524
-        // radians.
-        model.craneArm = -(float) Math.toRadians(entity.getCraneArm());
+        // The arm glides in the same way for every viewer. Its sign is flipped before use, so a
+        // 30-degree arm becomes about -0.524 radians.
+        double armAngle = crane.prevArm + (crane.arm - crane.prevArm) * partialTicks;
+        model.craneArm = -(float) Math.toRadians(armAngle);
         model.frontBogieYaw = (float) Math.toRadians(entity.getFrontBogieYaw());
         model.rearBogieYaw  = (float) Math.toRadians(entity.getRearBogieYaw());
         model.wheelSpin = entity.getWheelSpin();
